ActivityModule stores the user's current city, but nothing is told when that city changes. The home and list screens read the current city only when they build their banner and activity-list requests, so after the user picks another city an open screen keeps showing the old city's content until it happens to reload. Screens need a way to be told when the stored city really changes, with both the old and new city, so they can refresh at once. Storing the same city again should not trigger a refresh, and saving a city must keep working as it does today.

The current city handling in this module is two thin methods. setCurrentCity writes the given City into shared preferences under the "city" key, and getCurrentCity reads that key back and casts the result to City. There is no other state and no notification. Whoever calls setCurrentCity knows the city changed. Nobody else does.

As far as I know the program, the home fragment and the home list fragment each call getCurrentCity just before asking for the banner or the activity list, and pass city.getId() along. The city chooser fragment loads the supported cities, and the launch screen seeds a city when none is stored. So any screen already on screen when the city changes has no trigger to reload. It only notices on its next unrelated refresh. That is the gap: the module owns the current city but gives no way to observe it.

I want a listener type that the module owns, a way to register and unregister it, and a notification from setCurrentCity. The listener receives the previous city and the new one. A screen can then decide to refetch, and it can compare ids itself or log the transition. The obvious alternative is to have every screen compare getCurrentCity against a cached copy in onResume. That spreads the same comparison across several fragments, and it still misses changes made while the screen is visible. Putting the notification in setCurrentCity means there is exactly one place where the city can change and one place where the change is announced.

I declare the listener as a nested public interface at the bottom of the class. Its single method is onCurrentCityChanged(City previous, City current). Callers have to name it to implement it, so its name is part of the feature. The registration methods are addOnCurrentCityChangeListener and removeOnCurrentCityChangeListener.

The listeners live in a CopyOnWriteArrayList field next to activityModuleApi. The module is a process-wide singleton, and a listener may remove itself from inside its callback; a fragment that reacts by detaching would do exactly that. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, and writes are rare: a screen registers once and unregisters once. addIfAbsent keeps a fragment that registers twice from being called twice per change. I ignore a null listener on add, and remove(null) on the list is harmless. The field needs a new import for java.util.concurrent.CopyOnWriteArrayList.

The instance is created in a static initializer. Instance fields initialise in declaration order during construction, so the list exists before getInstance can ever hand the module out. Nothing about the existing construction of activityModuleApi changes.

For "changed" I compare city ids, not object identity. getCurrentCity deserialises a fresh object on every read, so the stored city and a newly chosen one are never the same reference, even when they describe the same city. Id equality matches how the rest of the program uses the city, since only getId() is passed on to requests. I copy both ids into long locals before comparing. If getId() happens to return a boxed Long, == on the boxes would compare references, and unboxing into locals avoids that. If getId() can return a null Long, the unboxing would throw. Callers already pass city.getId() into long parameters and would hit the same failure, so I accept that. For null, two nulls count as the same, and null against a real city counts as a change.

To know the previous city, setCurrentCity has to read the stored value before it saves. That brings in a risk that does not exist today. getCurrentCity throws ClassCastException if something other than a City sits under the key. Today setCurrentCity never reads, so it simply overwrites such data. I do not want the new read to make saving fail where it used to succeed. So the read goes through a private readStoredCity helper. It catches ClassCastException, logs it with LogManager's printError in the same style as the rest of the file, and treats the previous city as null. The save then proceeds exactly as before, and listeners see a transition from null to the new city. That is a fair description when the old value was unreadable. getCurrentCity itself keeps its behaviour and its comment, because public readers should still see the exception.

The save happens before listeners run. A listener that calls getCurrentCity inside its callback then already sees the new city, which is what a refreshing screen needs. Listeners run synchronously on the thread that calls setCurrentCity. In practice that is the UI thread, since activities and fragments make the call, so a listener can touch views directly. I leave exceptions thrown by a listener to propagate. Swallowing them would hide bugs in screen code, and the file does not catch exceptions elsewhere. I state the ordering and threading in the class header comment, which currently describes the requests, the preferences, how the singleton is built and the lifecycle hooks. I leave its sentence about the lifecycle hooks doing nothing, because that stays true.

I considered clearing listeners in becomLoginOut. But the current city is not tied to the account, since the launch screen sets it before any login. Fragments also own their registration lifetime, so the hooks stay empty.

Two examples. Suppose the stored city has id 1 and the chooser calls setCurrentCity with a city whose id is 2. Today the preference is overwritten and nothing else happens. With the change, the preference is overwritten and then every registered listener receives onCurrentCityChanged with the id-1 city as previous and the id-2 city as current. Suppose instead the chooser calls setCurrentCity with another City object that also has id 1. Today the preference is rewritten silently. With the change it is still rewritten, so any updated name or fields are kept, but no listener is called because the ids match. A third case: on first launch nothing is stored, and the launch screen sets a city with id 5. Listeners, if any are registered that early, receive null and the id-5 city.

Callers that never register see no difference. setCurrentCity keeps its signature and still saves under the same "city" key in the same stored format. getCurrentCity is unchanged, and the request methods are untouched, so every existing call keeps compiling and behaving as it does now.

A test should pin down a few cases. Saving a city with a new id notifies once, with the correct previous and current cities. Saving a city with the same id stores it but notifies nobody. Registering the same listener twice still yields one call. A listener that removes itself during the callback neither breaks iteration nor is called again afterwards. When the key holds a non-City object, setCurrentCity still saves and reports null as the previous city. After removeOnCurrentCityChangeListener, further changes no longer reach that listener.

@@ -5,6 +5,11 @@
  * rather than as return values. The Retrofit service is created from NetworkManager when the
  * singleton is built on first use of the class, so NetworkManager must be able to supply its
  * Retrofit by then. The lifecycle hooks inherited from BaseModule do nothing here.
+ *
+ * Screens that depend on the current city can register an OnCurrentCityChangeListener. When
+ * setCurrentCity stores a city whose id differs from the stored one, every registered listener is
+ * called synchronously on the calling thread, after the new city has been saved, with the previous
+ * and the new city. Storing a city with the same id again notifies nobody.
  */
 package com.tortevio.sdk.module.activitymodule;
 
@@ -22,6 +27,7 @@
 import com.tortevio.sdk.util.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Callback;
 
@@ -34,6 +40,9 @@
     }
 
     private final ActivityModuleApi activityModuleApi = NetworkManager.getInstance().getRetrofit().create(ActivityModuleApi.class);
+
+    private final CopyOnWriteArrayList<OnCurrentCityChangeListener> cityChangeListeners =
+            new CopyOnWriteArrayList<OnCurrentCityChangeListener>();
 
     public void getActivityDetail(long acitvityId, Callback<Result<ActivityDetailDTO>> callback) {
         // When the service is null the request is only logged as an error and the callback is
@@ -105,7 +114,54 @@
     }
 
     public void setCurrentCity(City city) {
+        City previous = readStoredCity();
         SharedPreferenceUtil.saveObj("city", city);
+        if (isSameCity(previous, city)) {
+            return;
+        }
+        for (OnCurrentCityChangeListener listener : cityChangeListeners) {
+            listener.onCurrentCityChanged(previous, city);
+        }
+    }
+
+    /**
+     * 注册当前城市变化监听,重复注册同一个监听只会生效一次
+     *
+     * @param listener
+     */
+    public void addOnCurrentCityChangeListener(OnCurrentCityChangeListener listener) {
+        if (listener != null) {
+            cityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消当前城市变化监听
+     *
+     * @param listener
+     */
+    public void removeOnCurrentCityChangeListener(OnCurrentCityChangeListener listener) {
+        cityChangeListeners.remove(listener);
+    }
+
+    private City readStoredCity() {
+        // Something other than a City under the key must not stop a new city from being saved,
+        // so it is treated as no previous city.
+        try {
+            return getCurrentCity();
+        } catch (ClassCastException e) {
+            LogManager.getInstance().printError(TAG, "读取当前城市失败");
+            return null;
+        }
+    }
+
+    private static boolean isSameCity(City first, City second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
     }
 
     @Override
@@ -127,4 +183,15 @@
     protected void becomLoginOut() {
 
     }
+
+    /**
+     * 当前城市变化监听
+     */
+    public interface OnCurrentCityChangeListener {
+        /**
+         * @param previous 之前保存的城市,可能为 null
+         * @param current  新保存的城市
+         */
+        void onCurrentCityChanged(City previous, City current);
+    }
 }
